In the deal filter dialog, the date range can only be changed one date at a time. A start date later than the current end, or an end earlier than the current start, is refused with a toast. Moving the whole range therefore takes two pickers in the right order. Users mostly want common periods, so both date pickers should also offer a shortcut to a list: today, last 7 days, last 30 days, this month, last month, this year. Choosing one sets both dates together in the fields and the query parameters. Default range, manual picking and its warnings stay as they are.

The dialog holds two date fields, and each one opens its own DatePickerDialog. When a picker reports a date, the accepting branch writes it to one text view and to one property of mParams. The other branch shows a toast and writes nothing. For the start date the message is 开始时间不得晚于截止之间, and for the end date it is 截止之间不得早于开始时间. So each picker moves one end of the range and is held back by wherever the other end happens to be.

That is sensible protection against an inverted range, but it makes a common action clumsy. Suppose the fields show 1 April to 30 April and the user wants May. Tapping the start field and picking 1 May lands in the toast branch, because the end is still 30 April, and nothing changes. The user has to work out that the end must move first, set it to 31 May, and then go back to the start. Going from May back to April needs the opposite order.

The need behind this is simple: people filtering deals think in periods such as today, last week or last month, and the dialog only speaks in single dates. The initial values already acknowledge this, since buildContentView fills the fields with DateTimeUtil.firstDayOfMonth() and DateTimeUtil.currentDate(), which is this month so far. Once the user leaves that range, though, nothing brings it back except picking both dates by hand.

The way in should be something a user can find. A long press on the date fields would work without touching any layout, but nobody would discover it. New buttons in the dialog layout would be visible, but they need a resource change, and I want to keep this within the selector. The DatePickerDialog is an AlertDialog, so it has a neutral button slot, and setButton can fill that before show is called. Both pickers are built right where they are shown, so a single helper, addRangeButton, can serve both of them.

One thing still has to be checked: DialogUtil.getDatePickerDialog probably leaves the neutral slot free. If it already put something there, my call would replace it. An ordinary picker uses only the positive and negative buttons, so I expect no clash, but a quick look at that helper before merging is worthwhile.

The button opens a plain AlertDialog list with six labels. The item index is what the click listener receives, so I keep six int constants whose values follow the order of the label array and switch on them in applyRange. A comment ties the two together, because reordering one without the other would silently give the wrong period. The list also gets a cancel button, which applies nothing.

For the dates themselves I start from one Calendar for now and a clone of it, so both ends come from the same instant even if midnight passes in between. Today leaves both alone. The rolling ranges count today as one of the days, so seven days means going back six, and thirty means going back twenty-nine. This month moves the start to day 1, and this year moves it to the first day of the year.

Last month is the only case where the end moves as well. The start goes to day 1 and then back one month. The end goes to day 1 of the current month and then back one day, which gives the right last day whatever the length of the previous month. Calendar handles the year change too, so in January the result is 1 December to 31 December of the year before.

The formatted text has to match what the pickers produce, since the two fields are compared and probably queried as strings. The listener hands formatDate a year, a monthOfYear and a dayOfMonth straight from the picker, where months count from zero. Calendar.MONTH also counts from zero, so passing the Calendar fields to the same DateTimeUtil.formatDate gives the same kind of text without adding one anywhere. Using a separate formatter here would risk a second date format creeping in.

Every preset has a start no later than its end by construction, so applyRange writes both dates without going through the ordering checks. Going through them would bring back the very problem I am solving: from an April range, the May start would be refused before the May end was written. To keep the fields and mParams in step, I put the pair of writes each picker does today into applyStartDate and applyEndDate, and have both the pickers and the presets use them. For a manual pick the effect is the same as now.

Writing to mParams immediately matters for the screens that use this selector. The deal, purchase and sale list screens each hand over an IQuery, and each also calls query with getParams() directly. A manual pick already changes that shared object as soon as it is accepted, so a preset that waited for the query button would behave differently from a pick. Those callers need no change, and they get the shortcut without asking for it.

As a worked example, take 15 March 2015 with the fields showing 1 March to 15 March, where the user wants February. Under the present lines, setting the end to 28 February first is refused, because it falls before 1 March, so the start has to go to 1 February and then the end to 28 February. With the shortcut, last month writes 1 February 2015 and 28 February 2015 in one tap. On the same day, the last 7 days gives 9 March to 15 March, and the last 30 days gives 14 February to 15 March.

Some Android releases probably report a date when a picker closes by any route, including a button other than the confirming one. In that case tapping the shortcut could first apply whatever date the picker is showing, under the usual check. Since the preset then overwrites both ends, the final range is still right. Only cancelling the list afterwards could leave that one date behind, much as cancelling the picker would on the same release. The comment in buildContentView that says where Params gets its dates also needs to name the shortcut.

A test should pin down the range arithmetic at the awkward dates: last month on 31 March and in January, the rolling ranges across a month boundary, and today giving equal ends. Since applyRange reads the clock itself, that means running with the device date set, or checking relations such as the start being six days before the end. It should also confirm that after a preset the two fields and getParams() agree, that a preset works when the shown range lies wholly before or after it, and that a manual start later than the end still gets the toast and changes nothing.

@@ -9,8 +9,10 @@
  */
 package com.quadetor.android.talralio.agriculture.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,9 +28,24 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DealSelector extends CustomeDialog implements View.OnClickListener,
 		ProductSelector.OnProductSelectListener {
+
+	/**
+	 * Shortcut date ranges; each value is the position of its label in RANGE_LABELS, so keep the
+	 * two in the same order.
+	 */
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_LAST_7_DAYS = 1;
+	private static final int RANGE_LAST_30_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+	private static final int RANGE_THIS_YEAR = 5;
+
+	private static final String[] RANGE_LABELS = { "今天", "最近7天", "最近30天",
+			"本月", "上月", "本年" };
 
 	private TextView startDateTv;
 	private TextView endDateTv;
@@ -102,7 +119,7 @@
 		startDateTv = (TextView) mContentView.findViewById(R.id.start_date);
 		endDateTv = (TextView) mContentView.findViewById(R.id.end_date);
 		// The default range runs from the first day of the current month to today; Params gets
-		// these dates from a picker change or when the query runs.
+		// these dates from a picker change, from a shortcut range or when the query runs.
 		endDateTv.setText(DateTimeUtil.currentDate());
 		startDateTv.setText(DateTimeUtil.firstDayOfMonth());
 		productTV.setText("");
@@ -138,11 +155,11 @@
 								Toast.makeText(mContext, "开始时间不得晚于截止之间",
 										Toast.LENGTH_LONG).show();
 							} else {
-								startDateTv.setText(date);
-								mParams.setStartDate(date);
+								applyStartDate(date);
 							}
 						}
 					});
+			addRangeButton(dialog);
 			dialog.show();
 			break;
 		case R.id.end_date:
@@ -161,11 +178,11 @@
 								Toast.makeText(mContext, "截止之间不得早于开始时间",
 										Toast.LENGTH_LONG).show();
 							} else {
-								endDateTv.setText(date);
-								mParams.setEndDate(date);
+								applyEndDate(date);
 							}
 						}
 					});
+			addRangeButton(dialog2);
 			dialog2.show();
 			break;
 		case R.id.query_btn:
@@ -224,6 +241,91 @@
 		mParams.setProductId(deal.getProductID());
 	}
 
+	/**
+	 * Puts the shortcut button on a date picker; call before the picker is shown.
+	 */
+	private void addRangeButton(DatePickerDialog pickerDialog) {
+		pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRangeChooser();
+					}
+				});
+	}
+
+	private void showRangeChooser() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择时间范围")
+				.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRange(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets both dates at once. Every range starts no later than it ends, so the order checks of
+	 * the single pickers are not needed here.
+	 */
+	private void applyRange(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_TODAY:
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return;
+		}
+		applyStartDate(formatCalendar(start));
+		applyEndDate(formatCalendar(end));
+	}
+
+	/**
+	 * Calendar months count from zero just as the date picker's do, so the text matches a picked
+	 * date.
+	 */
+	private String formatCalendar(Calendar calendar) {
+		return DateTimeUtil.formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void applyStartDate(String date) {
+		startDateTv.setText(date);
+		mParams.setStartDate(date);
+	}
+
+	private void applyEndDate(String date) {
+		endDateTv.setText(date);
+		mParams.setEndDate(date);
+	}
+
 	public ProductSelector getProductSelector() {
 		return productSelector;
 	}
